A player learns their element only once. On the first login the element is drawn and shown briefly on the action bar, and no later login mentions it again. Anyone who misses that moment, or who comes back to the world later, has no in-game way to find out which element they hold.

Returning players should be reminded of the element they were given each time they log in, worded so it is clear this is not a new draw. The first-login message and the one-time draw must stay exactly as they are.

Today the handler and the public overload both end up in the private execute. Everything in it after the null check sits inside one block guarded by `!joined`. Inside that block the element is drawn with `Math.floor(Math.random() * 5)`, joined is set, and then five separate ifs compare `element` against 0 through 4. The one that matches sends a line such as "You are a master of water" to the action bar. Once joined is true, the whole block is skipped, so a later login produces nothing at all. The element is still stored in the player's variables, but nothing ever shows it again.

That is the gap I want to close. Action bar text fades after a few seconds and appears only once, on the very first login, so a player who is looking away or still loading chunks simply never learns their element. The data is already persistent, and the fix is to read it back and show it on later logins.

The obvious approach is to add an else branch with five more ifs, this time saying "still a master of". That would double an already repetitive ladder and leave two copies of the element names that could drift apart. So I am replacing the ladder with a single table of names indexed by the drawn value, lightning, earth, fire, water and ice, in the same order the current ifs use for 0 to 4. Both the first-login message and the reminder go through one small helper. The helper takes the entity and a prefix, reads `element`, and sends the prefix plus the name to the action bar under the same `Player` and `!isClientSide()` check the ifs use now. The first-login prefix is "You are a master of ", so the text a new player sees does not change by a single character. The reminder uses "You are still a master of ".

The order inside the first-login branch stays the same. The draw comes first, then joined is set, then the message, so the existing comment about joined being set before the messages remains true. The comment above the guard currently says later logins skip the block. It now needs to say they skip the draw and get a reminder instead. The class header comment and the javadoc on the public overload both describe the old behaviour too. The javadoc in particular says the overload does nothing once joined is set, which stops being true. I am rewriting all three so they match the new code.

The comment before the ladder explains why exactly one of the separate ifs matches. Once the ifs are gone, it is rewritten to say that the floored value names exactly one table entry, and it keeps the example that 3.0 prints water.

The main edge case is a stored element that the old ifs would never have matched. Right after a draw it is always a whole number from 0.0 to 4.0, but the reminder reads whatever is saved. That value could have been changed by a command or by some other procedure, probably elsewhere in the mod. With the ladder, a value like 7 or 2.5 simply matched nothing and nothing was printed. Indexing an array with such a value would throw, or would truncate 2.5 to fire. So the helper returns early if the value is below 0, at or above the table length, or not equal to its own floor. NaN also fails that last check and falls through to the early return. Silence is what the old code gave for these values, so that behaviour is kept.

Two examples. On a first login where Math.random() returns 0.65, the value floors to 3.0. The old code hits the `== 3` branch and shows "You are a master of water". The new code indexes entry 3 and shows the same text. Nothing changes there. On a second login for that same player, joined is true. The old code returns without a message, and the new code shows "You are still a master of water". If the stored value were 5.0, the old code would print nothing on any login. The new code also prints nothing, because of the range check.

Nothing else in the program appears to call the public `execute(LevelAccessor, Entity)`. Any future caller will now get the reminder when the entity has already joined, where before it got nothing, and the updated javadoc says so. The draw itself, the storage of `element` and `joined`, and the `markSyncDirty` calls are untouched, so saved data and syncing work as before. No new imports are needed, because the helper only uses `Entity`, `Player`, `Component` and the variables class, which are already imported.

A test should cover three cases. First, for each drawn value 0 to 4 on a fresh player, the first-login text must be identical to the old strings. Second, a player with joined set and element 1.0 must get "You are still a master of earth" and must not get a new draw, so element stays 1.0. Third, stored values of -1, 5 and 2.5 must produce no message and no exception. It is also worth checking that a client-side player gets no message on either path.

@@ -1,8 +1,9 @@
 /*
  * On a player's first login to the world, draws a random element from 0 to 4, records that the
- * player has joined, and shows on the action bar which element was drawn. The login handler and
- * the public overload both feed one private execute; the handler passes the event and the overload
- * passes null. All state lives in the player's variables attachment.
+ * player has joined, and shows on the action bar which element was drawn. On every later login the
+ * player is reminded of the element drawn earlier, so a missed first message is not lost for good.
+ * The login handler and the public overload both feed one private execute; the handler passes the
+ * event and the overload passes null. All state lives in the player's variables attachment.
  */
 package net.mcreator.betterbaritone.procedures;
 
@@ -20,6 +21,9 @@
 
 @EventBusSubscriber
 public class InitialjoinProcedure {
+	// Element names indexed by the drawn value; the draw yields 0 to 4, one per entry.
+	private static final String[] ELEMENT_NAMES = {"lightning", "earth", "fire", "water", "ice"};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The logged-in player supplies both the level and the entity.
@@ -28,7 +32,7 @@
 
 	/**
 	 * Entry point for callers without an event; it acts like a login for the given entity, so it
-	 * also does nothing once joined is set.
+	 * draws only while joined is unset and otherwise repeats the reminder of the drawn element.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -38,7 +42,8 @@
 		if (entity == null)
 			return;
 		// joined is read from the player's variables, so each player draws on their first login in
-		// the world. Once it is set, every later login by that player skips this block.
+		// the world. Once it is set, every later login by that player skips the draw and only gets
+		// a reminder of the element drawn earlier.
 		if (!entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).joined) {
 			{
 				NinjagoelementsModVariables.PlayerVariables _vars = entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES);
@@ -53,28 +58,22 @@
 				_vars.joined = true;
 				_vars.markSyncDirty();
 			}
-			// The five checks are separate ifs, but the drawn value matches exactly one of them,
-			// because floor yields a whole number from 0.0 to 4.0. For example, 3.0 prints water.
-			if ((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).element) == 0) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You are a master of lightning"), true);
-			}
-			if ((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).element) == 1) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You are a master of earth"), true);
-			}
-			if ((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).element) == 2) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You are a master of fire"), true);
-			}
-			if ((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).element) == 3) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You are a master of water"), true);
-			}
-			if ((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).element) == 4) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You are a master of ice"), true);
-			}
+			// Floor yields a whole number from 0.0 to 4.0, so the drawn value names exactly one
+			// entry of ELEMENT_NAMES. For example, 3.0 prints water.
+			showElement(entity, "You are a master of ");
+		} else {
+			// A returning player draws nothing new but is reminded of the element drawn earlier.
+			showElement(entity, "You are still a master of ");
 		}
 	}
+
+	private static void showElement(Entity entity, String prefix) {
+		double element = entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).element;
+		// A stored value outside 0 to 4 or with a fraction names no element, so nothing is shown,
+		// just as no single whole-number check would have matched it.
+		if (element < 0 || element >= ELEMENT_NAMES.length || element != Math.floor(element))
+			return;
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(prefix + ELEMENT_NAMES[(int) element]), true);
+	}
 }
